The nominee date-of-birth picker opened from the pop-up form handles an empty field differently depending on the switch. With the switch off, an empty field opens the picker on a sensible date. With the switch on, the empty string is handed straight to the picker as its current date. In both states, a field with no text at all reaches the picker as the literal text "null".

The picker should always open on a real date within its own arguments, whichever state the switch is in. The three click types should also stop repeating the same binding lookup, so the date handling is easy to follow and change.

Today `onClick` does all the work inline for type 0. It hides the keyboard through `SessionUtils`, reads `popUpBinding`, checks `enableSwitch`, and calls `DateUtilsKt.showDatePicker` from one of two nearly parallel blocks. Each block reads `popUpBinding` again with its own `throwUninitializedPropertyAccessException` guard. Counting the relation and country branches, the same five-line lookup appears five times in the method.

The two picker blocks do not treat the field's current text the same way. The unchecked block reads `accountEditText` through `String.valueOf`. If the result is empty, it replaces it with `getMaxAdultDob(dateFormat)`, the same value it passes as the picker's second date argument. The file's own comment states the promise: "the picker never receives an empty date string." The checked block makes no such check. It passes `String.valueOf(dobBinding.accountEditText.getText())` unchanged, so an empty field gives the picker "" as its starting date. The promise holds only for one switch state.

Both blocks also rely on `String.valueOf` for a null `getText()`, which yields the four-character text "null". A comment in the checked block admits this. In the unchecked block, "null" has length 4, so it skips the empty-field fallback and goes to the picker as if it were a date. Neither state has a reasonable answer when the text is missing.

Two concrete cases show the gap. With the switch checked and an empty field, the picker gets `getAdultBirthDate(dateFormat)`, `getCurrentDate()`, and "" as its third argument. With the switch unchecked and `getText()` returning null, it gets null, `getMaxAdultDob(dateFormat)`, and "null". After the change, the first case passes the value of `getCurrentDate()` as the third argument, and the second passes `getMaxAdultDob(dateFormat)`. A field holding a typed date still passes that text unchanged in both states.

For the checked state's fallback, I mirror what the unchecked state already does: fall back to the picker's second date argument. In the unchecked state that is `getMaxAdultDob`; in the checked state it is `getCurrentDate()`. The second argument is probably the upper end of the allowed range, since the unchecked call has no first argument and the checked call pairs an older date with today. Falling back to it keeps the opening date inside whatever range the picker enforces. I considered `getAdultBirthDate` for the checked state, but it breaks the symmetry, and it is the end of the range a user is less likely to want.

Patching the checked block with another copy of the emptiness check would fix the behaviour but leave the duplication that caused the drift. Instead, I move the whole date-of-birth flow into a private static method that takes the fragment. Inside it, one helper reads `accountEditText` and returns either its text or a given fallback. That helper treats a null `getText()` and an empty one alike, so "null" can no longer reach the picker. Both switch states then ask the same question the same way, and a later change to the empty-field rule happens in one place.

The five copies of the binding lookup become one private static helper. It reads `popUpBinding`, calls `throwUninitializedPropertyAccessException("popUpBinding")` when it is null, and returns the binding. The relation and country branches use it to reach `acNomineeRelation` and `acNomineeCountry`, and the date flow uses it once. The failure for an unset binding stays the same in every branch, because the same Intrinsics call with the same property name still runs. It just runs from one place. The `binding = null;` lines after the throwing call were only there to satisfy the flow of the inline form, and they go away with the duplicates.

The order of side effects in type 0 should stay recognisable. Today the keyboard is hidden first, then the binding is read (failing if unset), then the switch is read, then `requireContext()` is called. The new method keeps most of that order: the case still calls `SessionUtils.hideKeyboard` before delegating, and the method reads the binding before calling `requireContext()`, but it now calls `requireContext()` before reading the switch. One small difference: the unchecked state calls `getMaxAdultDob` once and reuses the value, instead of calling it again for the fallback. That gives the same string unless the date changes between the two calls, which the old code did not rely on.

Callers are unaffected. The constructor, the public `fragment` and `type` fields, and the `onClick` signature stay as they are. The relation and country branches still hide the keyboard through `AppUtils.hideKeyboard` with the same view after the same `checkNotNullExpressionValue` checks. The default branch still catches every type other than 0 and 1. The callbacks stay `NomineeDobSelected` for the checked state and `NomineeDobSelectedAlt` for the unchecked one, and the first, second, fifth and sixth arguments to `showDatePicker` keep their current values in each state.

Some comments have to follow the code. The header describes type 0 only in terms of date arguments and callback, so it gains a sentence saying an empty field opens on the second date argument in either state. The inline comments about `String.valueOf` producing "null" and about the unreachable null assignment describe lines that no longer exist, so they go. The new helpers carry short comments in the file's block style, saying what each switch state passes and what the text helper returns for missing text.

Some edge cases stay as they are. A field holding only whitespace is not empty, so it still goes to the picker as typed, exactly as the unchecked state treats it today. A null fragment still fails at click time through `checkNotNullParameter` before anything else happens, since that line stays at the top of each case.

A test should pin down the starting-date argument of `showDatePicker` for all four combinations of switch state and field content. That means checked with empty text, checked with typed text, unchecked with empty text, and unchecked with typed text, plus a null `getText()` in each switch state. It should also confirm that a click of any type with `popUpBinding` unset still raises the uninitialized-property failure naming "popUpBinding".

@@ -1,7 +1,8 @@
 /*
  * Click handler for NomineeFormFragment's pop-up form, with the action chosen by the type given at
  * construction. Type 0 hides the keyboard and opens a date picker for accountEditText, picking its
- * date arguments and callback by the enableSwitch state. Type 1 and every other value only hide
+ * date arguments and callback by the enableSwitch state; in either state an empty field opens the
+ * picker on its second date argument. Type 1 and every other value only hide
  * the keyboard, for the relation field and the country field respectively. Each branch reads
  * popUpBinding, so that binding must be set before any click arrives.
  */
@@ -36,59 +37,14 @@
                 // A null fragment, which the constructor accepts, fails here at click time.
                 Intrinsics.checkNotNullParameter(nomineeFragment, "this$0");
                 SessionUtils.hideKeyboard(nomineeFragment.requireActivity());
-                InvestorFormBinding binding = nomineeFragment.popUpBinding;
-                if (binding == null) {
-                    // This call throws when popUpBinding was never set, so the null assignment
-                    // after it is not reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    binding = null;
-                }
-                // When the switch is checked, the picker gets getAdultBirthDate and today's date
-                // as its date arguments, the field's current text, and NomineeDobSelected as the
-                // callback.
-                if (binding.enableSwitch.isChecked()) {
-                    Context context = nomineeFragment.requireContext();
-                    String adultBirthDate = DateUtilsKt.getAdultBirthDate(nomineeFragment.dateFormat);
-                    String currentDate = DateUtilsKt.getCurrentDate();
-                    InvestorFormBinding dobBinding = nomineeFragment.popUpBinding;
-                    if (dobBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                        dobBinding = null;
-                    }
-                    // String.valueOf turns a null getText() into the text "null" rather than
-                    // failing.
-                    DateUtilsKt.showDatePicker(context, adultBirthDate, currentDate, String.valueOf(dobBinding.accountEditText.getText()), nomineeFragment.dateFormat, null, new NomineeDobSelected(nomineeFragment));
-                    return;
-                }
-                // When the switch is unchecked, the picker gets no first date argument,
-                // getMaxAdultDob as the second, and NomineeDobSelectedAlt as the callback.
-                Context context = nomineeFragment.requireContext();
-                String maxAdultDob = DateUtilsKt.getMaxAdultDob(nomineeFragment.dateFormat);
-                InvestorFormBinding dobBinding = nomineeFragment.popUpBinding;
-                if (dobBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    dobBinding = null;
-                }
-                String enteredDob = String.valueOf(dobBinding.accountEditText.getText());
-                String selectedDob = enteredDob;
-                // An empty field falls back to getMaxAdultDob(dateFormat), so the picker never
-                // receives an empty date string.
-                if (enteredDob.length() == 0) {
-                    selectedDob = DateUtilsKt.getMaxAdultDob(nomineeFragment.dateFormat);
-                }
-                DateUtilsKt.showDatePicker(context, null, maxAdultDob, selectedDob, nomineeFragment.dateFormat, null, new NomineeDobSelectedAlt(nomineeFragment));
+                showDobPicker(nomineeFragment);
                 return;
             }
             case 1: {
                 NomineeFormFragment nomineeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(nomineeFragment, "this$0");
                 Context context = nomineeFragment.requireContext();
-                InvestorFormBinding binding = nomineeFragment.popUpBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    binding = null;
-                }
-                AutoCompleteTextView relationView = binding.acNomineeRelation;
+                AutoCompleteTextView relationView = requireBinding(nomineeFragment).acNomineeRelation;
                 Intrinsics.checkNotNullExpressionValue(relationView, "acNomineeRelation");
                 // Here the keyboard is hidden through the relation view with AppUtils, while type
                 // 0 uses SessionUtils with the activity.
@@ -100,16 +56,57 @@
                 NomineeFormFragment nomineeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(nomineeFragment, "this$0");
                 Context context = nomineeFragment.requireContext();
-                InvestorFormBinding binding = nomineeFragment.popUpBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    binding = null;
-                }
-                AutoCompleteTextView countryView = binding.acNomineeCountry;
+                AutoCompleteTextView countryView = requireBinding(nomineeFragment).acNomineeCountry;
                 Intrinsics.checkNotNullExpressionValue(countryView, "acNomineeCountry");
                 AppUtils.hideKeyboard(context, countryView);
                 return;
             }
         }
     }
+
+    /*
+     * Opens the nominee date-of-birth picker. When enableSwitch is checked, the picker gets
+     * getAdultBirthDate and today's date as its date arguments and NomineeDobSelected as the
+     * callback; when unchecked, it gets no first date argument, getMaxAdultDob as the second and
+     * NomineeDobSelectedAlt as the callback. In both states the picker opens on the field's text,
+     * or on the second date argument when the field is empty.
+     */
+    private static void showDobPicker(NomineeFormFragment nomineeFragment) {
+        InvestorFormBinding binding = requireBinding(nomineeFragment);
+        Context context = nomineeFragment.requireContext();
+        if (binding.enableSwitch.isChecked()) {
+            String adultBirthDate = DateUtilsKt.getAdultBirthDate(nomineeFragment.dateFormat);
+            String currentDate = DateUtilsKt.getCurrentDate();
+            String selectedDob = enteredDobOr(binding, currentDate);
+            DateUtilsKt.showDatePicker(context, adultBirthDate, currentDate, selectedDob, nomineeFragment.dateFormat, null, new NomineeDobSelected(nomineeFragment));
+            return;
+        }
+        String maxAdultDob = DateUtilsKt.getMaxAdultDob(nomineeFragment.dateFormat);
+        String selectedDob = enteredDobOr(binding, maxAdultDob);
+        DateUtilsKt.showDatePicker(context, null, maxAdultDob, selectedDob, nomineeFragment.dateFormat, null, new NomineeDobSelectedAlt(nomineeFragment));
+    }
+
+    /*
+     * Returns the text of accountEditText, or fallback when the field is empty or has no text at
+     * all, so the picker never receives an empty date string or the text "null".
+     */
+    private static String enteredDobOr(InvestorFormBinding binding, String fallback) {
+        CharSequence text = binding.accountEditText.getText();
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text.toString();
+    }
+
+    /*
+     * Returns the fragment's popUpBinding. The Intrinsics call throws when popUpBinding was never
+     * set, so every click type fails the same way before touching the form.
+     */
+    private static InvestorFormBinding requireBinding(NomineeFormFragment nomineeFragment) {
+        InvestorFormBinding binding = nomineeFragment.popUpBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
+        }
+        return binding;
+    }
 }
